The kit grid sends its exposure event each time a cell is bound, not each time an item is first shown. A RecyclerView rebinds cells whenever they scroll back into view or the list refreshes, so one kit item is reported many times and the exposure numbers are inflated. Each kit item should be reported once per adapter. A host that reopens the panel should be able to start a fresh count on purpose. Click reporting, and the keys and values both events carry, must stay exactly as they are.

Today the holder's bind method a(KitItem) does two jobs. It resolves the item's name resource to text and builds a HashMap holding spm, scm and a utparam JSON string. It sends that map through AnalyticsAgent.sendCustomEvent with event id 2201, and then sets the name and icon on the cell. The comment above it already admits that the event fires on every bind, including each time a reused holder is bound again. In a RecyclerView that covers ordinary scrolling, notifyDataSetChanged calls and layout passes. None of these means the user has seen a new entrance. The event is plainly meant as an exposure (the scm ends in "entrance"), so counting binds misstates what it measures.

The click method f(View, KitItem) builds an almost identical map. The spm and scm are the same and the utparam JSON has the same "App" value. Only the "content" string differs ("entrance_show" against "probe_ruler_plugin"), and the map goes out through sendControlClick instead. The two blocks repeat the "a2h0f.dt.ykw." prefix four times and the page name and "woodpecker" argument twice. Any change to how the exposure is sent sits next to a second copy that would have to be kept in step by hand. So I pull the map building into one place before changing when the exposure fires.

The wanted behaviour is that the exposure event goes out once for each kit item the adapter has shown. Clicks keep firing every time. The adapter needs a memory of which items it has already reported. I keep a Set<Integer> of name resource ids on KitAdapter, not on the holder, because holders are recycled and move between items. A per-holder flag would report the wrong things: a holder reused for a new item would stay silent, and a fresh holder for an old item would report it again. The key is data.a.getName(), the same int the code already resolves for spm. Two items that share a name id would also produce the same spm key, so keying on the id groups exactly the reports that would look alike downstream. I could key on the resolved string, but that costs a resource lookup on every bind only to decide whether to skip. With the int, the lookup happens only when an event is really sent.

Set.add returns true only when the id was not present, so one call both checks and records. The bind becomes: take the name id, and if adding it succeeds, resolve the name and send the custom event. Then, in every case, set the text and icon as before. The UI part of the bind must not depend on the reporting branch, and nameText.setText now takes the same local int instead of calling getName() twice.

The shared builder becomes a private method on the adapter. It takes a Context, the resolved name and the content value, and returns the HashMap. It puts "spm" and "scm" with the prefix, builds the JSONObject with "content" first and "App" from Utils.b(context) second, and stores toJSONString() under "utparam". That is the same order and the same keys as now, so the payload the server receives does not change. The comment about utparam travelling as one text value moves with the code it describes. The prefix, the page name "page_dt", the "woodpecker" argument and the id 2201 become private constants with the same values. Both callers pass itemView.getContext(), which is what both methods pass to Utils.b today. The click path still resolves its name through view.getResources() as it does now, so nothing about where that text comes from changes.

Once the count exists, a host may want to start over, for example when the floating kit page is shown again after being closed. I add a public method on the adapter that clears the set. Nobody has to call it, and nothing calls it yet. Without it, the only way to re-arm exposures would be to throw the adapter away. The one use I know of builds a KitAdapter with new KitAdapter(c()) inside the group adapter, probably once per group holder. If that is right, a group holder that gets a new adapter also starts with an empty set, which fits the "once per adapter" wording. Whether the group adapter should call the reset when the panel reopens still has to be checked, and that is a separate decision.

The click path keeps its order exactly. FloatPageManager.c().g(KitFloatPage.class) comes first, then the click event, then data.a.onClick(c()). The comment saying the order matters stays true. The comment in f that compares the click to the bind event is now wrong about the differences. I rewrite it to say the click differs in its content value, in going through sendControlClick without an event id, and in firing on every click rather than once. The comment at the top of the file says binding a cell sends a custom event, and that is no longer true for rebinds, so it changes too.

An example: a kit item whose name resolves to Ruler is bound, scrolled off, scrolled back and bound again, then refreshed and bound a third time. Today that sends three custom events, each with spm "a2h0f.dt.ykw.Ruler", scm "a2h0f.dt.ykw.entrance" and utparam carrying content "probe_ruler_plugin". With the change, the first bind sends that event with the same three values and the next two send nothing, while the cell shows the name and icon all three times. If the user then clicks the cell twice, both versions send two control clicks with the same spm and scm and content "entrance_show".

Edge cases are few. Binding always happens on the main thread, so a plain HashSet needs no locking. If the adapter's data is replaced with a list holding different items, their ids are new and they report on first bind. Items that were already reported stay silent unless the reset is called, and that is the point of tying the count to the adapter. A resource id that fails to resolve would throw in getString just as it does now, but now only on the reporting branch.

A test should bind the same item to a holder several times and check that sendCustomEvent is called once, with the spm, scm and utparam values above. It should bind a second item with a different name id and check that it reports separately. It should call the reset and check that the next bind reports again. It should also click twice and check two control clicks in the original order relative to the float page call and onClick.

I avoid moving the dedup into the group adapter or into AbsRecyclerAdapter. The first would spread one cell type's analytics across two classes. The second would push a tracking rule onto every list built on that base.

@@ -1,6 +1,8 @@
 /*
- * Fills the grid inside each group row with one cell per kit item. Binding a cell sends a custom
- * analytics event and then sets the cell's name and icon from the item's resource ids. Clicking a
+ * Fills the grid inside each group row with one cell per kit item. Binding a cell sets its name
+ * and icon from the item's resource ids; the first bind of each item in this adapter also sends a
+ * custom exposure event, while later rebinds of the same item stay silent until resetExposures is
+ * called. Clicking a
  * cell calls FloatPageManager.c().g with KitFloatPage, sends a click event, and runs the item's
  * own onClick last. Both events build their spm and scm keys from the item's resolved name and
  * also carry a utparam JSON string.
@@ -24,12 +26,46 @@
 import com.youku.analytics.AnalyticsAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KitAdapter extends AbsRecyclerAdapter<AbsViewBinder<KitItem>, KitItem> {
 
 
+    private static final String SPM_PREFIX = "a2h0f.dt.ykw.";
+    private static final String PAGE_NAME = "page_dt";
+    private static final String EVENT_ARG = "woodpecker";
+    private static final int EXPOSURE_EVENT_ID = 2201;
+
+    /**
+     * Name resource ids of the kit items whose exposure event this adapter has already sent, so a
+     * cell that scrolls away and is bound again does not count as a new exposure.
+     */
+    private final Set<Integer> mExposedNames = new HashSet<>();
+
     public KitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which items have been exposed, so the next bind of every item sends its exposure
+     * event again. Meant for hosts that reopen the kit panel and want a fresh exposure count.
+     */
+    public void resetExposures() {
+        mExposedNames.clear();
+    }
+
+    private HashMap<String, String> buildTrackArgs(Context context, String name, String content) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("spm", SPM_PREFIX + name);
+        args.put("scm", SPM_PREFIX + "entrance");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", content);
+        // The JSON goes into args as a string through toJSONString, so utparam travels as one
+        // text value next to spm and scm.
+        jsonObject.put("App", Utils.b(context));
+        args.put("utparam", jsonObject.toJSONString());
+        return args;
     }
 
 
@@ -62,20 +98,15 @@
         @Override
         public void a(KitItem data) {
             // The name id is resolved to text because it becomes part of the spm key: a name
-            // resolving to X gives spm a2h0f.dt.ykw.X. This event fires on every bind, including
-            // each time a reused holder is bound again.
-            String name = itemView.getResources().getString(data.a.getName());
-            HashMap<String, String> args = new HashMap<>();
-            args.put("spm", "a2h0f.dt.ykw." + name);
-            args.put("scm", "a2h0f.dt.ykw." + "entrance");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", "probe_ruler_plugin");
-            // The JSON goes into args as a string through toJSONString, so utparam travels as one
-            // text value next to spm and scm.
-            jsonObject.put("App", Utils.b(itemView.getContext()));
-            args.put("utparam", jsonObject.toJSONString());
-            AnalyticsAgent.sendCustomEvent("page_dt", 2201, "woodpecker", null, null, args);
-            nameText.setText(data.a.getName());
+            // resolving to X gives spm a2h0f.dt.ykw.X. The exposure event fires only on the first
+            // bind of each item; a reused holder bound again to an exposed item sends nothing.
+            int nameRes = data.a.getName();
+            if (mExposedNames.add(nameRes)) {
+                String name = itemView.getResources().getString(nameRes);
+                AnalyticsAgent.sendCustomEvent(PAGE_NAME, EXPOSURE_EVENT_ID, EVENT_ARG, null, null,
+                        buildTrackArgs(itemView.getContext(), name, "probe_ruler_plugin"));
+            }
+            nameText.setText(nameRes);
             iconView.setImageResource(data.a.getIcon());
         }
 
@@ -85,16 +116,10 @@
             // own onClick runs last.
             FloatPageManager.c().g(KitFloatPage.class);
             String name = view.getResources().getString(data.a.getName());
-            HashMap<String, String> args = new HashMap<>();
-            args.put("spm", "a2h0f.dt.ykw." + name);
-            args.put("scm", "a2h0f.dt.ykw." + "entrance");
-            JSONObject jsonObject = new JSONObject();
-            // This differs from the bind event only in its content value and in being sent through
-            // sendControlClick, which takes no event id.
-            jsonObject.put("content", "entrance_show");
-            jsonObject.put("App", Utils.b(itemView.getContext()));
-            args.put("utparam", jsonObject.toJSONString());
-            AnalyticsAgent.sendControlClick("page_dt", "woodpecker", args);
+            // This differs from the exposure event only in its content value, in being sent
+            // through sendControlClick, which takes no event id, and in firing on every click.
+            AnalyticsAgent.sendControlClick(PAGE_NAME, EVENT_ARG,
+                    buildTrackArgs(itemView.getContext(), name, "entrance_show"));
             data.a.onClick(c());
         }
     }
